A book can say which recorded tracks fall in a period, but not which stored routes do: callers get every route in the book, or the one linked to an object. A map of a single day therefore draws routes from other years.

Let callers ask for the routes touching one or more periods, or an object's own time range, earliest first, ignoring routes without an end time. Also, overlapping or adjoining periods passed to the recorded-track lookup should count as one, taken in time order, so a track inside both is not drawn twice. Loading all routes stays as it is.

The two kinds of GPS data are served unevenly. loadTracksInRange takes any number of TimeSpan values and returns the recorded tracks found for them. For routes, loadSampledTracks has no time argument at all: it lists everything in RouteObjTableManager and turns each entry into a TrackData. The only narrower question is findRoute, which follows a reference from one object to one route.

That gap matters because the two are used together. The photo track page loads tracks for a span and then loads sampled tracks for the whole book, so the first half of its map is bounded in time and the second half is not. I can't change that page here, but I can give it, and the object pages, something bounded to call.

The second weakness is in loadTracksInRange itself. It walks the spans as given and searches each one, and its own comment admits that a route matched by two spans is added twice. Any new route lookup that accepts several periods has to settle the same question, so I want one rule for both: periods that overlap or touch are one period.

Take spans 1000 to 2000 and 1500 to 3000, and a recorded track running from 1600 to 1900. Today there are two searches, the track lies wholly inside both, and it comes back twice. With merging there is a single search from 1000 to 3000 and the track comes back once.

Touching periods deserve the same treatment because a day range is naturally written as start to start plus one day, so two neighbouring days share midnight as an instant. I therefore open a new period only when the next start is strictly greater than the current end. With 1000 to 2000 followed by 2000 to 3000, the result is one period of 1000 to 3000.

Merging needs the spans sorted by start, so tracks for separate periods now arrive in time order and not in the order the caller wrote them. That is a visible difference, and the task asks for it. I sort a copy, because a varargs parameter may be the caller's own array. A lone span passes through as the same instance, so a call with one period searches exactly the bounds it searches today.

I considered removing repeats after the search by comparing routes instead. That depends on whether GpsItem.NewRoute has a meaningful equals, which I would have to check, and two searches probably build separate objects. Merging the input relies only on getMin and getMax. Its limit is a track long enough to reach two periods with a gap between them: it may still appear once for each, and the method comment should say so plainly.

For routes I filter the result of listAll in memory. A time search like the one on the track table would be tidier, and the route table manager may well have one, but I'd have to confirm that and its exact bounds first. Since loadSampledTracks already lists every route, the listing is an accepted cost, and points are read only for the routes that pass the filter, which is probably the expensive part.

A route belongs to a period when it begins no later than the period's end and ends no earlier than its start, both inclusive. Suppose a book stores one route from 500 to 900, one from 1800 to 2400, and one whose end time is 0. loadSampledTracks returns all three. Asking for 1000 to 3000 gives only the second. Each route is tested once against the whole list of merged periods, so a long route that reaches two separate periods is still listed once.

The missing times need care. findRoute already treats an end time of zero or less as not found, so I move that test into a small helper and use it in both places; an undated route can't honestly be put in any period. A route with an end but no begin time is subtler: taken literally, a begin of 0 would make it overlap every period before its end. I treat it as starting at its end, so it matches only the period holding that moment. Results are sorted by that same begin time, and ties keep the listing order because the sort is stable.

The check that a book has routes at all is written out as a factory id below 4 in loadSampledTracks, findRoute and isSyncNeeded. The new lookup would make a fourth copy, so I name the number once and ask one helper. The condition stays the same: ids below 4 have no routes, 4 and above do. Such books get an empty list from the new lookups, just as loadSampledTracks gives them.

For objects, findTrackByRange already does the right preparation: it rejects an entity that is not a YoClass, then casts and calls getTimeRange. I lift those steps into a private helper and let the new object lookup share them, so the recorded track and the routes of an object always use the same period. No range means null for the track, as today, and an empty list for the routes. The object's linked route is not singled out; if it falls in the range it appears like any other, and a caller drawing both has to expect that.

I leave loadSampledTracks with its signature and its results. Adding optional spans to it would be compatible at the source level, but an empty span list would then mean everything there and nothing in loadTracksInRange, which is a trap. Separate methods keep no periods meaning no results in both range lookups. The loop that reads points for a list of routes becomes shared, so all routes and bounded routes go through the same queryPoints call.

Tests should pin the boundaries: overlapping, touching, nested and separate spans, given in reverse order, with the caller's array left untouched. For routes they should cover one ending exactly at the period's start, one beginning exactly at its end, a zero end time, a zero begin time, and a book with factory id 3. One more test should confirm that loadSampledTracks still returns every route in listing order, undated ones included.

@@ -31,10 +31,30 @@
 import org.melvario.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BookHelper {
+
+    // Books made by a factory with a lower id have no route tables.
+    private static final int FIRST_ROUTE_FACTORY_ID = 4;
+
+    private static final Comparator<TimeSpan> BY_SPAN_START = new Comparator<TimeSpan>() {
+        @Override
+        public int compare(TimeSpan left, TimeSpan right) {
+            return Long.compare(left.getMin(), right.getMin());
+        }
+    };
+
+    private static final Comparator<GpsItem> BY_BEGIN_TIME = new Comparator<GpsItem>() {
+        @Override
+        public int compare(GpsItem left, GpsItem right) {
+            return Long.compare(getBeginTime(left), getBeginTime(right));
+        }
+    };
 
     /**
      * Turns a slash-separated id path into longs, dropping whatever comes before the first slash:
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Produces one TrackData per track route found in each span, in span order; a route matched by
-     * two spans is added twice, since results are not merged across spans.
+     * Produces one TrackData per track route found in the given spans. Spans that overlap or touch
+     * are searched as one, and the resulting spans are searched in time order. Only a route that
+     * the search matches in two spans with a gap between them can still be added twice.
      */
     public static List<TrackData> loadTracksInRange(@NonNull BookContext bookContext, boolean simplify,
                                                     float precision, @NonNull TimeSpan... durations) {
@@ -117,7 +138,7 @@
         final TrackObjTableManager trackObjs = bookContext.getTable(TrackObjTableManager.class);
 
         List<TrackData> tracks = new ArrayList<>();
-        for (TimeSpan duration : durations) {
+        for (final TimeSpan duration : mergeSpans(durations)) {
             final long start = duration.getMin();
             final long end = duration.getMax();
             // The null first argument leaves the search limited only by the start and end times.
@@ -130,15 +151,60 @@
 
     public static List<TrackData> loadSampledTracks(@NonNull BookContext bookContext, boolean simplify,
                                                     float precision) {
-        // Books whose factory id is below 4 yield an empty list without touching the route tables.
-        if (bookContext.getFactory().getId() < 4) {
+        // Books without routes yield an empty list without touching the route tables.
+        if (!hasRoutes(bookContext)) {
             return new ArrayList<>();
         }
-        final RouteDataTableManager routeData = bookContext.getTable(RouteDataTableManager.class);
         final RouteObjTableManager routeObjs = bookContext.getTable(RouteObjTableManager.class);
         final List<GpsItem.LoadedRoute> routes = routeObjs.listAll();
-        List<TrackData> tracks = new ArrayList<>();
         // Every stored route is loaded, each becoming one TrackData in listAll order.
+        return loadRoutePoints(bookContext, simplify, precision, routes);
+    }
+
+    /**
+     * Lists the stored routes that share at least one moment with any of the given spans, earliest
+     * begin first. Each route is listed once however many spans it reaches. Routes without an end
+     * time are left out, and a book without routes, or a call without spans, gives an empty list.
+     */
+    @NonNull
+    public static List<GpsItem> findRoutesInRange(@NonNull BookContext bookContext,
+                                                  @NonNull TimeSpan... durations) {
+        final List<GpsItem> found = new ArrayList<>();
+        if (0 == durations.length || !hasRoutes(bookContext)) {
+            return found;
+        }
+        final List<TimeSpan> spans = mergeSpans(durations);
+        final List<GpsItem.LoadedRoute> routes = bookContext.getTable(RouteObjTableManager.class).listAll();
+        for (final GpsItem route : routes) {
+            if (hasEndTime(route) && overlapsAny(route, spans)) {
+                found.add(route);
+            }
+        }
+        // The sort is stable, so routes with the same begin time stay in listAll order.
+        Collections.sort(found, BY_BEGIN_TIME);
+        return found;
+    }
+
+    /**
+     * The route counterpart of loadTracksInRange: one TrackData, with all points of the route, for
+     * each route that findRoutesInRange lists, in the same order.
+     */
+    @NonNull
+    public static List<TrackData> loadRoutesInRange(@NonNull BookContext bookContext, boolean simplify,
+                                                    float precision, @NonNull TimeSpan... durations) {
+        final List<GpsItem> routes = findRoutesInRange(bookContext, durations);
+        // Nothing to read, which also covers books that have no route tables.
+        if (routes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadRoutePoints(bookContext, simplify, precision, routes);
+    }
+
+    @NonNull
+    private static List<TrackData> loadRoutePoints(@NonNull BookContext bookContext, boolean simplify,
+                                                   float precision, @NonNull List<? extends GpsItem> routes) {
+        final RouteDataTableManager routeData = bookContext.getTable(RouteDataTableManager.class);
+        final List<TrackData> tracks = new ArrayList<>();
         for (final GpsItem route : routes) {
             tracks.add(routeData.queryPoints(simplify, precision, route));
         }
@@ -151,7 +217,7 @@
         // Each early return below yields null: factory id below 4, an entity that is not a
         // YoClass, no "Route" addon, an empty route URL, a URL that does not parse, or no matching
         // route.
-        if (bookContext.getFactory().getId() < 4) {
+        if (!hasRoutes(bookContext)) {
             return null;
         }
         final TypeDescriptor entity = object.getObject().getEntity();
@@ -176,7 +242,7 @@
         }
         final GpsItem referred = bookContext.getTable(RouteObjTableManager.class).findObjectByRef(descriptor);
         // A route whose end location time is zero or negative is treated as not found.
-        if (null == referred || referred.getEndLocation().getTime() <= 0L) {
+        if (null == referred || !hasEndTime(referred)) {
             return null;
         }
 
@@ -239,18 +305,40 @@
 
     @Nullable
     public static TrackData findTrackByRange(@NonNull BookAccessor bookConfig, @NonNull MutableObject.MutableObjectHolder object) {
+        final TimeSpan duration = findTimeRange(bookConfig, object);
+        if (duration == null) {
+            return null;
+        }
+        final TrackDataTableManager trackData = bookConfig.getBookConfig().getTable(TrackDataTableManager.class);
+        // Queries track data for the whole span, min to max.
+        return trackData.queryTrackBetween(true, true, 0f, duration.getMin(), duration.getMax());
+    }
+
+    /**
+     * Loads the routes that reach into the object's own time range, the same range that
+     * findTrackByRange uses. An object without a range gives an empty list. A route linked to the
+     * object is not treated specially: it is included when it falls in the range.
+     */
+    @NonNull
+    public static List<TrackData> loadRoutesByRange(@NonNull BookAccessor bookConfig,
+                                                    @NonNull MutableObject.MutableObjectHolder object,
+                                                    boolean simplify, float precision) {
+        final TimeSpan duration = findTimeRange(bookConfig, object);
+        if (duration == null) {
+            return new ArrayList<>();
+        }
+        return loadRoutesInRange(bookConfig.getBookConfig(), simplify, precision, duration);
+    }
+
+    @Nullable
+    private static TimeSpan findTimeRange(@NonNull BookAccessor bookConfig,
+                                          @NonNull MutableObject.MutableObjectHolder object) {
         // Non-YoClass entities are rejected first, so getTimeRange only receives objects whose
         // entity is a YoClass.
         if (!YoClass.class.isInstance(object.getObject().getEntity())) {
             return null;
         }
-        final TimeSpan duration = getTimeRange(bookConfig, (DynamicObject) object);
-        if (duration == null) {
-            return null;
-        }
-        final TrackDataTableManager trackData = bookConfig.getBookConfig().getTable(TrackDataTableManager.class);
-        // Queries track data for the whole span, min to max.
-        return trackData.queryTrackBetween(true, true, 0f, duration.getMin(), duration.getMax());
+        return getTimeRange(bookConfig, (DynamicObject) object);
     }
 
     /**
@@ -261,7 +349,7 @@
         if (!book.getTable(TrackDataTableManager.class).isEmpty()) {
             return true;
         }
-        if (book.getFactory().getId() < 4) {
+        if (!hasRoutes(book)) {
             return false;
         }
         if (!book.getTable(RouteDataTableManager.class).isEmpty()) {
@@ -270,4 +358,55 @@
         return false;
     }
 
+    private static boolean hasRoutes(@NonNull BookContext bookContext) {
+        return bookContext.getFactory().getId() >= FIRST_ROUTE_FACTORY_ID;
+    }
+
+    private static boolean hasEndTime(@NonNull GpsItem route) {
+        return route.getEndLocation().getTime() > 0L;
+    }
+
+    private static long getBeginTime(@NonNull GpsItem route) {
+        final long begin = route.getBeginLocation().getTime();
+        // Without a begin time the route counts as the single moment of its end; a begin of zero
+        // would make it reach into every earlier span.
+        return begin > 0L ? begin : route.getEndLocation().getTime();
+    }
+
+    private static boolean overlapsAny(@NonNull GpsItem route, @NonNull List<TimeSpan> spans) {
+        final long begin = getBeginTime(route);
+        final long end = route.getEndLocation().getTime();
+        for (final TimeSpan span : spans) {
+            // Both bounds are inclusive.
+            if (begin <= span.getMax() && end >= span.getMin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the spans by start and joins those that overlap or touch, so that the result is in time
+     * order with a gap between any two spans. The array passed in is left as it is.
+     */
+    @NonNull
+    private static List<TimeSpan> mergeSpans(@NonNull TimeSpan... durations) {
+        final List<TimeSpan> sorted = new ArrayList<>(Arrays.asList(durations));
+        Collections.sort(sorted, BY_SPAN_START);
+        final List<TimeSpan> merged = new ArrayList<>();
+        for (final TimeSpan span : sorted) {
+            final int last = merged.size() - 1;
+            if (last < 0 || span.getMin() > merged.get(last).getMax()) {
+                merged.add(span);
+                continue;
+            }
+            // A span nested in the previous one adds nothing; otherwise the previous one grows.
+            final TimeSpan previous = merged.get(last);
+            if (span.getMax() > previous.getMax()) {
+                merged.set(last, new TimeSpan(previous.getMin(), span.getMax()));
+            }
+        }
+        return merged;
+    }
+
 }
